A successful read of the DHCP address pool comes back from this command as one string, with the quotes and commas still in it. Any caller that wants the start of the range, one DNS server or the lease time has to take that string apart itself and know the field order. The command should offer each of the five values separately, unquoted, once a pool reply has been processed. When the latest reply held no complete pool, or a new command has begun since, each value should be null. The response data itself must stay as it is.

The class knows the layout of the pool only in one direction. When it builds the setting, it writes the range start, the range end, two DNS servers and the lease time in a fixed order, the first four in double quotes and the last bare. When the modem sends a pool back, the same knowledge is not applied: the marker and the trailing OK are cut off, and whatever remains goes into the Response as one string.

The comment beside that code spells out the result. For the reply `_IADHCPPOOL: "A","B","C","D",60OK` the data is `"A","B","C","D",60`, with the quotes kept. A screen that wants to show the lease time must therefore split on commas, pick the fifth piece and hope the order never changes. One that wants the first DNS server must also peel quotes. That work belongs with the class that defines the order.

The obvious alternative is to hand back a filled EthernetDHCPConfigBO, since the setting is built from one. I only know its getters from the code here, so I would be guessing at how it is populated. The lease time also does not come from that object but from the static iLeaseTime on the screen class, so a filled object would be missing one of the five values, and writing to the static from a reply would change shared state behind the user's back.

Another option is to change what the Response carries, for instance by dropping the quotes. That would break any caller that already splits the raw string, and there probably is one, because today it is the only way to get at the values. So the Response stays exactly as it is, and the split values are an addition on the command object itself.

That leaves a small design: the command keeps the fields of the last pool reply in m_poolFields, and five getters hand them out. I reuse the getter names of the configuration object for the addresses, getDHCPAddRangeFrom, getDHCPAddRangeTo, getDNSServerI and getDNSServerII, so that the reading side and the setting side speak of the same things in the same words. The fifth is getLeaseTime. The positions become named constants, and the comment where the setting is built points at them, because the two orders have to move together.

The reply order is an assumption worth stating. The present comments show the setting and the reply with the same A, B, C, D, 60 sequence, and I rely on that. A check against a real modem is still sensible, but if the order did differ, the constants would be the single place to correct.

For splitting, a plain split on commas is enough. The quoted values are addresses, which contain no commas, so a character-by-character scanner that tracks quotes would be more code with no input to justify it. I pass a negative limit to split so that trailing empty pieces survive. Without it, a reply that ends in a comma because the lease is blank would shrink to four pieces and look like a malformed pool.

With the example reply, the Response data is `"A","B","C","D",60` both now and afterwards. What is new is that getDHCPAddRangeFrom gives A, getDHCPAddRangeTo gives B, getDNSServerI gives C, getDNSServerII gives D and getLeaseTime gives 60, all without quotes. Today a caller has only the single string to work from.

A reply with the wrong number of pieces needs a decision. Take `"A","B",60` after the marker is removed: that is three pieces, and assigning them by position would report 60 as the first DNS server. I prefer all or nothing, so anything other than exactly five pieces leaves every getter at null, while the raw string still reaches the caller in the Response. A value that is present but blank between its quotes is a different case: it comes back as an empty string, so a caller can tell an unset DNS server from a missing pool.

Quotes are removed only when a piece both starts and ends with one and is at least two characters long. That covers the bare lease time, which passes through untouched, and it avoids mangling a piece that carries a lone quote. Each piece is trimmed first, so a space after a comma does not hide the opening quote.

I keep the lease time as a string. Converting it to a number would bring in a parse failure that processResponse does not have to deal with now, and I would have to pick a result for a blank or odd value. A caller that needs a number can convert it and knows better what to do when it fails.

Stale values are the main risk once the object remembers something. If a pool is read and the next reply is an error or a bare OK, the old fields must not linger as though they belonged to it. processResponse therefore clears them before it looks at the reply at all, which covers every outcome, including the last branch that returns an unrecognised reply whole.

Clearing there is not quite sufficient. Between sending a command and receiving its answer, or if the send throws, the getters would still describe an earlier pool, possibly one that a setting has just replaced. So execute clears the fields as well, right after it stores the state and before it looks at the mode. Doing it before the send matters, because the reply might conceivably be processed while the send is still running, and clearing afterwards would then wipe fresh values. It happens for every mode, which is simple to explain: a new command discards the previous pool.

Tests should pin down the five values for the A, B, C, D, 60 reply and confirm that the Response data for it is still the quoted string. They should cover a reply with three pieces, one with a blank second DNS server and one with a blank lease, and check the difference between null and empty. Finally, after a good pool reply, feeding in a plain OK must return every getter to null, and so must a new call to execute.

@@ -3,7 +3,8 @@
  * execute stores, and parses the reply. The start and end of the range and two DNS servers come
  * from an EthernetDHCPConfigBO. The lease time is read from the static
  * EthernetDHCPConfigScreen.iLeaseTime, so it is shared state outside the argument. processResponse
- * sorts the reply by its leading marker.
+ * sorts the reply by its leading marker. A reply that carries the pool is also split into its five
+ * fields, which the getters return until the next command or reply.
  */
 package com.weldazo.command.ut.addvalue;
 
@@ -24,6 +25,17 @@
     UTState m_UTState;
     LogController m_logController;
 
+    // Positions of the pool fields, in the order that set writes them and the reply lists them.
+    private static final int RANGE_FROM = 0;
+    private static final int RANGE_TO = 1;
+    private static final int DNS_SERVER_I = 2;
+    private static final int DNS_SERVER_II = 3;
+    private static final int LEASE_TIME = 4;
+    private static final int POOL_FIELD_COUNT = 5;
+
+    // Fields of the last pool reply without their quotes, or null when there is no such reply.
+    private String[] m_poolFields;
+
     public IADHCPPOOL() {
 
         try {
@@ -37,6 +49,33 @@
         }
     }
 
+    // The getters below describe the pool in the last processed reply. Each returns null when that
+    // reply held no complete pool or when a new command has begun since. A field that the modem
+    // reports as blank comes back as an empty string.
+    public String getDHCPAddRangeFrom() {
+        return getPoolField(RANGE_FROM);
+    }
+
+    public String getDHCPAddRangeTo() {
+        return getPoolField(RANGE_TO);
+    }
+
+    public String getDNSServerI() {
+        return getPoolField(DNS_SERVER_I);
+    }
+
+    public String getDNSServerII() {
+        return getPoolField(DNS_SERVER_II);
+    }
+
+    public String getLeaseTime() {
+        return getPoolField(LEASE_TIME);
+    }
+
+    private String getPoolField(int position) {
+        return m_poolFields == null ? null : m_poolFields[position];
+    }
+
     public static void main(String[] args) {
     }
 
@@ -44,6 +83,8 @@
         ConnectionException {
         // Stored first because read and set send through m_UTState.
         m_UTState = state;
+        // Cleared before anything is sent, so that an earlier pool is not taken for the new one.
+        m_poolFields = null;
         if (mode.equalsIgnoreCase("read")) {
             read();
         }
@@ -77,6 +118,7 @@
         // The four address fields are each wrapped in double quotes and the lease time is appended
         // without quotes. For example, range A to B with DNS C and D and a lease of 60 gives
         // AT_IADHCPPOOL="A","B","C","D",60.
+        // The field positions at the top of the class follow this order.
         command = new StringBuffer("AT_IADHCPPOOL=").append("\"").append(configBO.getDHCPAddRangeFrom()).append("\"")
         .append(",")
         .append("\"").append(configBO.getDHCPAddRangeTo()).append("\"")
@@ -94,6 +136,8 @@
 
         boolean endFlag = false;
         String parsedStr = null;
+        // Only a complete pool in this reply fills the fields again.
+        m_poolFields = null;
         // Each CRLF is removed, so the values run straight into the trailing OK.
         responseStr = StringUtilities.oldReplace(responseStr, "\r\n","").trim();
 
@@ -117,6 +161,8 @@
             // the quotes kept.
             responseStr = responseStr.substring(12).trim();
             m_response = new Response(responseStr,null);
+            // The response keeps the whole string. The getters serve the single fields.
+            m_poolFields = splitPoolFields(responseStr);
 
         } else {
             // Any reply that matches no prefix is returned whole as data.
@@ -125,4 +171,26 @@
 
         return m_response;
     }
+
+    // Returns the five fields without quotes, or null when the count is wrong, because a field
+    // could then end up in the wrong position.
+    private String[] splitPoolFields(String poolStr) {
+        // The negative limit keeps a blank field at the end.
+        String[] parts = poolStr.split(",", -1);
+        if (parts.length != POOL_FIELD_COUNT) {
+            return null;
+        }
+        String[] fields = new String[POOL_FIELD_COUNT];
+        for (int i = 0; i < POOL_FIELD_COUNT; i++) {
+            fields[i] = stripQuotes(parts[i].trim());
+        }
+        return fields;
+    }
+
+    private String stripQuotes(String field) {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1);
+        }
+        return field;
+    }
 }
